The official recommendation carousel keeps auto-scrolling while the user is touching it. A step can fire while a finger rests on a card, or a fraction of a second after a swipe, and it takes the card away from someone who is reading or about to tap.

Auto scroll should wait while a touch on the carousel is in progress, and continue 4 seconds after the touch ends, including when a parent takes the gesture over. New data arriving during a touch must not restart it early. A step already moving may finish. Timing without touches stays the same.

Auto scroll here is a chain of delayed posts on `handler`. `updateAutoScroll` posts the first tick after 2000 ms, `bindData` posts one after 4000 ms, and the runnable calls `startFakeDrag()` and posts itself again after 4000 ms. The conditions at the two entry points are about looping, the `valid` argument and `pageVisible`. None of them asks whether the user has a finger on the view, so the chain runs on the clock alone.

The touch side does not make up for that. `dispatchTouchEvent` ends by returning `super.dispatchTouchEvent(ev)`, and nothing at that point affects the pending tick. The fields beside it, `touchDownX`, `touchDownY` and `touchSlop`, describe the position of a gesture, but no field says that a gesture is in progress. The scheduling code therefore has nothing it could consult, and that missing state is the real cause.

Suppose a tick has just run at time 0, so the next one is due at 4000 ms. The user puts a finger down at 3500 ms and lifts it at 6000 ms. Under the present lines a step starts at 4000 ms, in the middle of the touch, and the following one at 8000 ms. With the new lines the pending tick is removed at 3500 ms, nothing starts while the finger is down, and the next step comes at 10000 ms.

A quick swipe shows the other half of the problem. With the finger down at 3500 ms and up at 3800 ms, the present tick still starts at 4000 ms, only 200 ms after the release. The user has just chosen a card and the carousel moves on from it. With the new lines the next step starts at 7800 ms, which leaves a full interval to look at the chosen card. That is why I use the 4000 ms interval after a release and not the 2000 ms first delay.

The state I need is one boolean, `touchHolding`, stored next to the other touch fields. The smallest alternative would be a check inside the runnable that skips the drag during a touch. It would prevent a step under the finger, but the chain would keep its old rhythm, so a step could still follow a release almost immediately. Removing the pending tick and posting a new one on release solves both cases.

Another option is to call `updateAutoScroll(false)` when the finger goes down and `updateAutoScroll(true)` when it lifts. That clears the tick, but it records nothing, so a `bindData` or an `updateAutoScroll(true)` arriving during the touch would start the chain again under the finger. It would also resume after 2000 ms. The flag has to be consulted wherever a tick is first posted, so I put that decision into one private function, `scheduleAutoScroll`.

`scheduleAutoScroll` removes any pending tick, returns if the carousel is not looping, the page is hidden or a touch is being held, and otherwise posts with the delay it is given. `updateAutoScroll` keeps its signature, its early return for a carousel that does not loop and its handling of `valid`, then passes 2000 ms. `bindData` passes 4000 ms. Without a touch, both post under the same conditions and with the same delays as today.

Data arriving during a touch deserves its own example. If `bindData` runs at 1000 ms on a visible page with enough items to loop, the present code posts a tick for 5000 ms, whatever the finger is doing. If the finger stays down until 7000 ms, that tick moves the new list under it. With the new lines `bindData` posts nothing because `touchHolding` is true, and the release at 7000 ms schedules the step for 11000 ms.

The hold must only begin for a gesture whose end this view will see. On Android, a view that returns false for `ACTION_DOWN` normally receives no further events of that gesture, so setting the flag before dispatching could leave auto scroll stopped for good after a touch on an area that no child consumes. I therefore call `super.dispatchTouchEvent(ev)` first, keep its result in `handled`, and start the hold only if the down event was handled. An unhandled touch leaves the pending tick as it was.

The gesture can end in two ways. `ACTION_UP` is the ordinary one, and `ACTION_CANCEL` arrives when a parent intercepts, for instance when a mostly vertical movement turns into scrolling the page around the carousel. Both must release the hold, or a vertical scroll that starts on a card would stop the carousel until the next complete touch. A second finger needs no extra handling, because `ACTION_UP` is only sent for the last pointer, and lifting an earlier one gives `ACTION_POINTER_UP`.

Release has conditions of its own. If the view is no longer attached or no longer visible when the finger lifts, posting a tick would animate something nobody sees. An empty list bound during a touch probably hides the view while the looping flag keeps its old value, so `looping` alone is not enough there. `releaseAutoScroll` clears the flag first and then schedules only if the view is attached and its visibility is `VISIBLE`.

Detaching is the remaining way for a touch to disappear. `onDetachedFromWindow` already calls `updateAutoScroll(false)`, which removes the tick of a looping carousel, but a flag left at true would block scheduling once the view is attached again. I reset `touchHolding` there. A late up event then finds no hold and does nothing, because `releaseAutoScroll` returns early in that case.

I leave a step that is already moving alone. It lasts 500 ms, and cancelling it on the down event would end the fake drag and probably send the pager into its settling scroll. In that state a `RecyclerView` tends to take the touch for itself, so a tap on a card could lose its click. Letting the step finish costs at most half a second of movement under the finger, and no further step can follow until the touch is over.

Tests should drive the main looper's clock and watch when a step starts. The main cases are a long press across a due tick, a short swipe just before one, and a gesture ended by `ACTION_CANCEL`, each expecting the next step 4000 ms after the end. Further cases should bind data during a touch, detach during a touch and attach again, and send a down event that nothing consumes, which must leave the original tick in place. One case without touches should pin the 2000 ms and 4000 ms delays.

@@ -4,7 +4,8 @@
  * bindData pads the list with copies of the last and first sideCount items. Once a scroll settles
  * on a copy, the page-change callback jumps without animation to the matching real position, so
  * the carousel never ends. AutoScrollRunnable, posted on the handler, moves one page per tick by
- * animating a ViewPager2 fake drag, and runs only while looping, visible and attached. Exposure
+ * animating a ViewPager2 fake drag, and runs only while looping, visible and attached. A touch on
+ * the carousel holds the ticks back, and they resume one full interval after it ends. Exposure
  * and click reports convert adapter positions back to indexes in the unpadded list.
  */
 package com.zentezo.heiye.home.livehome.views
@@ -109,6 +110,19 @@
     }
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. No auto
+     * scroll tick is posted while it is true.
+     */
+    private var touchHolding = false
+    /**
+     * Delay in milliseconds before the first tick when updateAutoScroll starts auto scroll.
+     */
+    private val firstScrollDelay = 2000L
+    /**
+     * Delay in milliseconds between two ticks, also used after new data and after a touch ends.
+     */
+    private val autoScrollInterval = 4000L
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val autoScrollRunnable = AutoScrollRunnable()
     /**
@@ -147,20 +161,33 @@
         if (looping.not()) {
             return
         }
-        // Any pending tick is removed first, so repeated calls never stack runnables. A false
-        // argument or a hidden page leaves auto scroll stopped.
+        // Any pending tick is removed first, so a false argument leaves auto scroll stopped.
         handler.removeCallbacks(autoScrollRunnable)
 
         if (valid.not()) {
             return
         }
-        if (pageVisible.not()) {
-            return
-        }
 
         // The first tick comes after 2 seconds; the runnable then reschedules itself every 4
         // seconds.
-        handler.postDelayed(autoScrollRunnable, 2000L)
+        scheduleAutoScroll(firstScrollDelay)
+    }
+
+    /**
+     * Posts the next tick after delayMillis, replacing any pending one, so repeated calls never
+     * stack runnables. Nothing is posted when the carousel does not loop, the page is hidden or a
+     * touch is in progress.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (looping.not() || pageVisible.not()) {
+            return
+        }
+        // The end of the touch schedules the next tick, see releaseAutoScroll.
+        if (touchHolding) {
+            return
+        }
+        handler.postDelayed(autoScrollRunnable, delayMillis)
     }
 
     private fun reportExposure(item: OfficialRecoItem, realIndex: Int) {
@@ -214,12 +241,10 @@
         }
         looping = items.size > minLoopSize
         sideCount = if (looping) {
-            // The first tick is posted only when the page is visible. Otherwise setPageVisible
-            // starts it later.
-            if (pageVisible) {
-                // 保证数据是成功后再去做轮播
-                handler.postDelayed(autoScrollRunnable, 4000L)
-            }
+            // The first tick is posted only when the page is visible and not being touched.
+            // Otherwise setPageVisible or the end of the touch starts it later.
+            // 保证数据是成功后再去做轮播
+            scheduleAutoScroll(autoScrollInterval)
             minLoopSize
         } else {
             0
@@ -423,7 +448,48 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null) {
+            updateTouchHold(ev.actionMasked, handled)
+        }
+        return handled
+    }
+
+    /**
+     * Starts or ends the auto scroll hold for a touch event that has already been dispatched.
+     */
+    private fun updateTouchHold(action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is followed by no up or cancel event, so a hold started
+                // for it would never end.
+                if (handled) {
+                    holdAutoScroll()
+                }
+            }
+
+            // A cancel arrives when a parent takes the gesture over, e.g. for a vertical scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoScroll()
+            }
+        }
+    }
+
+    private fun holdAutoScroll() {
+        touchHolding = true
+        // Only the pending tick is dropped. A page step that is already moving runs to its end.
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun releaseAutoScroll() {
+        if (touchHolding.not()) {
+            return
+        }
+        touchHolding = false
+        // The view may have been detached or hidden during the touch, and then stays stopped.
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            scheduleAutoScroll(autoScrollInterval)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -454,6 +520,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a touch may never arrive after detaching, so the hold is dropped here.
+        touchHolding = false
         // Pending ticks are removed when looping. An animation already running is not cancelled
         // here.
         updateAutoScroll(false)
@@ -545,7 +613,7 @@
             // Each tick drags one page forward over 500 ms and schedules the next tick 4 seconds
             // later.
             startFakeDrag()
-            handler.postDelayed(this, 4000L)
+            handler.postDelayed(this, autoScrollInterval)
         }
     }
 }
